The contact-picker screen is harder to read than it should be. The check for already-saved contacts walks an iterator with a flag and tests a redundant condition. Contact loading looks up the same cursor columns again on every row, and it builds a person before knowing whether that contact will be skipped. Setup of the two header buttons is copied almost line for line, and the list view setup clutters `onCreate`. Please simplify this logic and remove the repetition. The screen, the contacts it lists, their order, and the static entry points used by the load task must all behave exactly as they do now.

The activity has three parts. `containsContact` checks whether a contact id is already among the stored people. `loadContacts` fills `contactList` from the contacts provider, leaving out stored ones, and sorts it with `PinyinComparator`. `onCreate` wires up the header title, the cancel and done buttons, and the indexable list. All of it works. The trouble is that it is written in a roundabout way, with small duplications that make the next change harder than it needs to be.

`containsContact` declares a `contains` flag, guards on `list != null && list.size() > 0`, walks a raw `Iterator`, and tests `p.contactId != -1 && p.contactId == cid` before breaking out. The `size() > 0` guard adds nothing, because an empty list just never enters the loop. The `!= -1` test is only there so that an id of -1 on both sides never counts as a match. If `cid` itself is not -1, then `p.contactId == cid` already implies `p.contactId != -1`. So the same rule is "return false when the list is null or `cid` is -1, otherwise return true on the first equal id". I can write that as an early exit plus a for-each loop with an early return. Then the flag, the break and the `Iterator` import all go away.

Two examples confirm the two forms agree. Take a list whose people have contact ids -1 and 42. With `cid` 42, the present code skips the first entry because of the -1 test, matches the second, and returns true. The new code passes the guard, skips -1 because it is not 42, and returns true on 42. With `cid` -1, the present code never matches, since every entry with id -1 fails the `!= -1` test, so it returns false. The new code returns false at once from the guard. A null list gives false in both forms.

`loadContacts` does three jobs inline: it reads the saved people, queries and filters the provider, and sorts. The query loop is where the awkwardness sits. It calls `cursor.getColumnIndex` for "_id" on every row and for "display_name" and "photo_id" on every unsaved row, although the indices cannot change within one cursor. It also creates a `new Person()` before asking `containsContact` whether the row should be skipped, so every saved contact throws away an allocation. I want to move the query and filter into a separate static helper that returns a fresh list. It will resolve the three column indices once before the loop, check for a saved contact first and `continue` when there is one, and only then build the person.

With the helper in place, `loadContacts` reads as "load saved people; if contacts are shown, query the unsaved ones and sort them". The load task calls `PeopleChooseActivity.loadContacts(activity)` and expects an int, and it calls `clearContactList(activity)` afterwards. Both signatures and the returned 0 stay exactly as they are. `contactList` is still assigned before `Collections.sort` runs on it, so the sort sees the same list content as before. The helper keeps the cursor-reading code in one place rather than scattering it inside the load routine.

Here is one row traced through both versions. Say the provider returns a contact with `_id` 7, display name "Ann" and `photo_id` 0, and the saved people already include contact id 7. Today a Person is constructed, `containsContact` returns true, and the object is discarded. With the helper, `containsContact` runs first and the loop moves on without allocating. Now take a row with `_id` 9 and `photo_id` 3 that is not saved. Both versions produce a Person with `contactId` 9, the row's name, and an avatar URI built by `ContentUris.withAppendedId` on the contacts URI with 9. Neither version gives an avatar when `photo_id` is 0, because the `> 0L` comparison is kept.

One small difference is worth noting. Today `contactList` is set to a new empty list before the query runs. In the new version it is assigned the helper's result after the query completes. If the provider query threw halfway, the field would keep its earlier value rather than become an empty list. The load runs once per activity from `onCreate`, and `contactList` starts out null. I don't think anything depends on that intermediate empty list, but it is the one spot where timing shifts. I will not add try/finally around the cursor or a null check on the query result, because that is a separate concern from this simplification.

In `onCreate`, the head title branch chooses between two string resources through an if/else that calls `setText` twice. A conditional expression inside a single `setText` says the same thing. Both arms are `int` resource ids, so overload resolution still picks `setText(int)`.

The two header buttons repeat the same three steps: find the view and cast it to `Button`, set its text, and attach a listener. I will factor that into a private helper that takes the view id, the text resource and a `View.OnClickListener`, and returns the button. That needs `android.view.View` imported. The cancel button is only configured, while the done button is kept in `confirmButton` and then disabled. The original disabled it before attaching the listener. Calling `setEnabled(false)` after `setOnClickListener` makes no difference, because attaching a click listener makes a view clickable but does not change its enabled state. `PeopleCancelListener` and `PeopleConfirmListener` are already passed to `Button.setOnClickListener`, so they must be `View.OnClickListener` implementations, and the helper's parameter type accepts them unchanged.

The list setup moves into its own private method so that `onCreate` becomes a short sequence of named steps. I am keeping the `if (showContacts)` around `setFastScrollEnabled(true)` instead of passing `showContacts` straight through. `IndexableListView` is a custom view that may override fast-scroll handling, and today it never receives an explicit `setFastScrollEnabled(false)`. I don't want to introduce that call. The choice mode 2, the focus flags and the item click listener are set in the same order, and the load task is still started last in `onCreate` after the list exists.

I considered pulling the column lookups into a `personFromCursor(Cursor)` helper that the loop would call. That would still leave the skip check and the list building in `loadContacts`, and it would either repeat the lookups per row or need the indices passed in. One helper that owns the whole query and filter is simpler. I also left `containsContact`, `loadContacts` and `clearContactList` as package-level statics with their current signatures, since other classes in the package may rely on them.

A test should fix the behaviour of `containsContact` for a null list, an empty list, a `cid` of -1 against entries with id -1, and a normal match and miss. For loading, it should check that saved contact ids never appear in `contactList`, that unsaved contacts keep their names and avatar rule, and that the result is still sorted by the pinyin comparator. It should also check that turning `EXTRA_SHOW_CONTACT` off leaves `contactList` untouched and skips fast scroll.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class PeopleChooseActivity extends Activity {
@@ -31,43 +31,50 @@
     boolean showContacts;
 
     static boolean containsContact(List list, long cid) {
-        boolean contains = false;
-        if (list != null && list.size() > 0) {
-            Iterator i = list.iterator();
-            while (i.hasNext()) {
-                Person p = (Person) i.next();
-                if (p.contactId != -1 && p.contactId == cid) {
-                    contains = true;
-                    break;
-                }
+        if (list == null || cid == -1) {
+            return false;
+        }
+        for (Object item : list) {
+            Person p = (Person) item;
+            if (p.contactId == cid) {
+                return true;
             }
         }
-        return contains;
+        return false;
     }
 
     static int loadContacts(PeopleChooseActivity activity) {
         activity.savedContacts = TimelineStore.getInstance(activity.getApplicationContext()).getPeople();
         if (activity.showContacts) {
-            activity.contactList = new ArrayList();
-            Cursor cursor = activity.getContentResolver()
-                    .query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
-            while (cursor.moveToNext()) {
-                Person person = new Person();
-                long contactId = cursor.getLong(cursor.getColumnIndex("_id"));
-                // skip contacts that are already stored
-                if (!containsContact(activity.savedContacts, contactId)) {
-                    person.contactId = contactId;
-                    person.name = cursor.getString(cursor.getColumnIndex("display_name"));
-                    if (cursor.getLong(cursor.getColumnIndex("photo_id")) > 0L) {
-                        person.avatar = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
-                    }
-                    activity.contactList.add(person);
-                }
-            }
-            cursor.close();
+            activity.contactList = queryUnsavedContacts(activity);
             Collections.sort(activity.contactList, new PinyinComparator(activity));
         }
         return 0;
+    }
+
+    private static List queryUnsavedContacts(PeopleChooseActivity activity) {
+        List people = new ArrayList();
+        Cursor cursor = activity.getContentResolver()
+                .query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+        int idColumn = cursor.getColumnIndex("_id");
+        int nameColumn = cursor.getColumnIndex("display_name");
+        int photoColumn = cursor.getColumnIndex("photo_id");
+        while (cursor.moveToNext()) {
+            long contactId = cursor.getLong(idColumn);
+            // skip contacts that are already stored
+            if (containsContact(activity.savedContacts, contactId)) {
+                continue;
+            }
+            Person person = new Person();
+            person.contactId = contactId;
+            person.name = cursor.getString(nameColumn);
+            if (cursor.getLong(photoColumn) > 0L) {
+                person.avatar = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+            }
+            people.add(person);
+        }
+        cursor.close();
+        return people;
     }
 
     static List clearContactList(PeopleChooseActivity activity) {
@@ -84,21 +91,24 @@
         showContacts = intent.getBooleanExtra(EXTRA_SHOW_CONTACT, true);
 
         TextView headTitle = (TextView) findViewById(R.id.head_title);
-        if (showContacts) {
-            headTitle.setText(R.string.contact_list);
-        } else {
-            headTitle.setText(R.string.famous_list);
-        }
+        headTitle.setText(showContacts ? R.string.contact_list : R.string.famous_list);
 
-        Button headLeft = (Button) findViewById(R.id.head_left);
-        headLeft.setText(R.string.btn_cancel);
-        headLeft.setOnClickListener(new PeopleCancelListener(this));
+        setupHeadButton(R.id.head_left, R.string.btn_cancel, new PeopleCancelListener(this));
+        confirmButton = setupHeadButton(R.id.head_right, R.string.btn_done, new PeopleConfirmListener(this));
+        confirmButton.setEnabled(false);
 
-        confirmButton = (Button) findViewById(R.id.head_right);
-        confirmButton.setText(R.string.btn_done);
-        confirmButton.setEnabled(false);
-        confirmButton.setOnClickListener(new PeopleConfirmListener(this));
+        setupContactListView();
+        new PeopleLoadTask(this, (byte) 0).execute(new Void[0]);
+    }
 
+    private Button setupHeadButton(int viewId, int textRes, View.OnClickListener listener) {
+        Button button = (Button) findViewById(viewId);
+        button.setText(textRes);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    private void setupContactListView() {
         contactListView = (IndexableListView) findViewById(R.id.person_list);
         if (showContacts) {
             contactListView.setFastScrollEnabled(true);
@@ -107,7 +117,6 @@
         contactListView.setFocusable(true);
         contactListView.setFocusableInTouchMode(true);
         contactListView.setOnItemClickListener(new PersonItemClickListener(this));
-        new PeopleLoadTask(this, (byte) 0).execute(new Void[0]);
     }
 
     public void onPause() {
